Area lookups only produce the right key for area numbers 0 to 9. The key is built by putting "area0" in front of the number, so area 12 is looked up as "area012" instead of "area12". Any data for areas beyond 9 is parsed and stored but can never be fetched by number, so those SA/PA markers cannot be shown. Area numbers should be written with at least two digits, so 5 still means "area05" and 12 means "area12". A key in the old "area0" plus number form should still resolve.

Today getSapaList builds its key as AREA_PREFIX + area_id, and AREA_PREFIX is "area0". The comment on the constant says area 5 becomes "area05", and for a single digit that is right. The leading zero is hard-coded, though, not produced by formatting. It is added no matter how many digits the number has. Area 10 becomes "area010" and area 12 becomes "area012".

The constructor stores every array-valued top-level entry under the key it was given, whatever that key is. So the data probably keys its areas as "area" plus a two-digit number, which is what the existing comment implies. An entry such as "area12" would then be parsed into SapaInfoArea records and put into sapaInfoMap, yet getSapaList(12) would ask for "area012", get null, and the drawing code would show nothing for that area. The drawing side asks for lists by row number through getSapaList, so it relies fully on this key building.

The fix is to build the number part with formatting rather than a fixed character. I want the prefix to be just "area" and the number written as "%02d". That gives the same keys as before for 0 to 9 and the natural keys from 10 upward. I considered only stripping the extra zero for numbers of two or more digits. A format string states the rule directly and matches the comment, and a branch on the digit count would hide it.

I format with Locale.US. On Android, String.format with the default locale can write digits in a locale's own script, which would never match a key from the server. That needs a new java.util.Locale import.

I also keep the old key shape as a fallback. If the padded key finds nothing, getSapaList also tries "area0" + area_id, held in a separate constant. For 0 to 9 both keys are identical, so the second lookup just repeats the miss and changes nothing. For larger numbers it means that data which really uses the "area012" form, if any exists, still resolves as it does today. Callers keep getting the same list or null for everything they could fetch before. The only difference is that areas of 10 and more now have a chance to be found.

Key building moves into a small public static method that returns the key for an area number. getSapaList uses it, and other code can use it too whenever it needs the key for an area without repeating the rule. AREA_PREFIX is private, so changing its value touches no other class. The file header comment and the constant's comment both describe the old 'area0' rule, and I update them so they do not become false. The comment inside getSapaList about a null result now has to say that neither key was stored.

For example, getSapaList(5) looks up "area05" today and still looks up "area05" first, then, only if that misses, "area05" again as the legacy key, with the same result. getSapaList(12) looks up only "area012" today. It will look up "area12" and, only if that is missing, "area012". Negative numbers stay meaningless: -1 becomes "area-1" and then "area0-1", both almost certainly missing, so the result is still null with no exception. The method also keeps its try/catch, and it still returns null on any failure.

A test should parse a small JSON object with "area05" and "area12" arrays. It should check that getSapaList(5) and getSapaList(12) each return their list and that getSapaList(7) returns null. A second object keyed "area012" should still be found by getSapaList(12) through the fallback. The key method should give "area05" for 5 and "area12" for 12 even when the default locale is one with non-Latin digits.

@@ -3,13 +3,15 @@
  * parking area records. Each record becomes a SapaInfoArea. Its up and down directions are kept
  * only when both the URL and the name are present. Its coordinate is built only when start and end
  * positions exist and at least one direction is kept. getSapaList returns an area's list by
- * number, using the 'area0' prefix to build the key.
+ * number. The number is written after 'area' with at least two digits, so area 5 is looked up as
+ * 'area05' and area 12 as 'area12'; a key in the older 'area0' + number form is still accepted.
  */
 package jp.co.lorvobex.android.ihighway.tileview.jsonmodel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,9 +25,20 @@
 public class SapaInfoJSON {
 	
 	/**
-	 * Area 5 becomes the key 'area05'.
+	 * Prefix of an area key; the area number follows with at least two digits.
+	 * Area 5 becomes the key 'area05' and area 12 the key 'area12'.
 	 */
-	private static final String AREA_PREFIX = "area0";
+	private static final String AREA_PREFIX = "area";
+
+	/**
+	 * Format of the area number part of a key: at least two digits.
+	 */
+	private static final String AREA_NUMBER_FORMAT = "%02d";
+
+	/**
+	 * Older key form ('area0' + number), still tried when the formatted key is not stored.
+	 */
+	private static final String LEGACY_AREA_PREFIX = "area0";
 
 	public class SapaInfoArea {
 		public String sapaName;
@@ -155,13 +168,26 @@
 		ArrayList<SapaInfoArea> sapa_list = null;
 
 		try {
-			String area_key = AREA_PREFIX + area_id;
-			// This is null when the key was never stored.
+			String area_key = toAreaKey(area_id);
 			sapa_list = (ArrayList<SapaInfoArea>)sapaInfoMap.get(area_key);
+			if (sapa_list == null) {
+				// 旧形式のキー('area0' + エリア番号)でも検索する
+				// This stays null when neither key was stored.
+				sapa_list = (ArrayList<SapaInfoArea>)sapaInfoMap.get(LEGACY_AREA_PREFIX + area_id);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return sapa_list;
 	}
+
+	/**
+	 * エリア番号からSA/PA情報のキーを作成する
+	 * @param area_id エリア番号
+	 * @return キー文字列 (例: 5 → "area05", 12 → "area12")
+	 */
+	public static String toAreaKey(int area_id) {
+		return AREA_PREFIX + String.format(Locale.US, AREA_NUMBER_FORMAT, area_id);
+	}
 }
